Only field 956 can ever count as tracked. The list is fixed, so any attempt to add to it throws. Helpers in the package should be able to mark further field ids as tracked, or unmark them, while the panel runs, with 956 still tracked by default.

Today TRACKED_IDS is built with Arrays.asList(956). The comment right above it warns that this list has a fixed size, so add or remove on it throws UnsupportedOperationException. getTrackedIds hands that same list out. The column model adapter asks it whether a column's key is contained, so the set of tracked fields is frozen at that single id. A helper that wants field 957 treated the same way has no route at all. Calling getTrackedIds().add(957) fails at runtime.

The smallest sound change is to keep the seed value and copy it into a growable list: new ArrayList<Integer>(Arrays.asList(956)). I also mark the field final, because the list object must not be swapped out from under callers that hold it. Two package-level static methods, addTrackedId and removeTrackedId, then sit next to the other static accessors. I prefer these over letting helpers mutate the list returned by getTrackedIds. The methods can refuse duplicates, and they avoid a known trap: remove(int) on a List<Integer> removes by position, not by value. So removeTrackedId boxes the id with Integer.valueOf before removing. The stale comment about fixed size is rewritten to describe the new behaviour.

For example, addTrackedId(957) today has no equivalent, and the add attempt throws. With the change it returns true, and a later contains check on key 957 returns true. A second addTrackedId(957) returns false and leaves the list at [956, 957]. removeTrackedId(956) returns true and leaves [957]. Under the old code, getTrackedIds().contains(956) is true and the change keeps that, so the existing caller in the adapter behaves exactly as before until someone registers another id.

The list is a static field shared by every panel, so registrations are global. That matches how the adapter already reads it. A test should pin down that 956 is tracked by default, that adding is idempotent, and that removal goes by value rather than by index. For instance, removing id 0 must not drop the element at position 0.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list, so add or remove on it throws
-     * UnsupportedOperationException, while set is allowed.
-     */
-    private static List<Integer> TRACKED_IDS = Arrays.asList(956);
+     * Field ids treated as tracked. Seeded with 956 and copied into a growable list, so helpers in
+     * the package can register or unregister further ids through addTrackedId and removeTrackedId.
+     */
+    private static final List<Integer> TRACKED_IDS = new ArrayList<Integer>(Arrays.asList(956));
 
     public TemplateFieldsPanel(SidecarScannerTemplate template) {
         super(template);
@@ -261,6 +261,22 @@
         return TRACKED_IDS;
     }
 
+    /**
+     * Marks a field id as tracked. Returns false and changes nothing when it is already tracked.
+     */
+    static boolean addTrackedId(int id) {
+        if (TRACKED_IDS.contains(id))
+            return false;
+        return TRACKED_IDS.add(id);
+    }
+
+    /**
+     * Stops tracking a field id. The id is boxed so that it is removed by value, not by index.
+     */
+    static boolean removeTrackedId(int id) {
+        return TRACKED_IDS.remove(Integer.valueOf(id));
+    }
+
     static void showSelectorFor(TemplateFieldsPanel panel, Component caller) {
         panel.showSelector(caller);
     }
